Closing a connection with cache control on gets slower as the statement cache grows. eliminarPS walks every cached statement of every open connection to find the few that belong to the connection being closed. It does this while holding the same lock that every obtenerPrepare call needs, so statement preparation across the whole JVM stalls behind each teardown. The cost should depend only on how many statements the closing connection has. Matching must stay by connection hash code. The close/remove behaviour, including what stays cached when a close fails, must not change.

Every JDBC statement goes through obtenerPrepare when cache control is on, because DebuggableStatement calls it instead of con.prepareStatement. Every connection teardown goes through eliminarPS, from ControlServicio.destruirConexionBD. Both are on the request path. Both take the monitor of HashPrepared, the one synchronized map that holds every cached statement for every connection in the JVM.

Today eliminarPS opens with a full walk of HashPrepared.keySet() inside synchronized (HashPrepared). For each key it calls getConexion().hashCode() and compares it with conn.hashCode(). Take 50 live connections with 10 cached statements each. Closing one connection reads 500 keys and makes 500 hashCode comparisons to find 10 matches. During that walk no thread can look up or prepare any statement on any of the other 49 connections. The work grows with the size of the whole cache rather than with the connection being closed, and the cache grows with the pool.

I want eliminarPS to go straight to the keys of one connection. I will keep a second map beside HashPrepared. Its key is the connection's hash code as an Integer, and its value is an ArrayList of the PSCache keys stored for that hash code. In the example, closing a connection becomes one map lookup that yields the 10 keys, and the 490 unrelated entries are never touched. The index uses the hash code rather than the Connection object, so the matching rule stays the same as the one the comment documents. Two distinct connections with the same hash code still land in the same bucket and are still both cleaned, as the scan does today.

The index has no lock of its own. It is a plain HashMap and I only read or write it while holding the monitor of HashPrepared. That keeps the two maps in step without a second lock and without any lock-ordering question. obtenerPrepare already holds that monitor around its containsKey/prepare/put block. Registering the new key in the index right after the put costs one extra lookup in a small map, and only on a cache miss. Hits pay nothing. The cost on obtenerPrepare is far lower than what eliminarPS saves.

I considered taking conn.prepareStatement out of the locked block in obtenerPrepare, since it is probably the slowest thing done under the lock. The method's comment promises that two threads asking for the same key cannot both prepare and store a statement, and moving the prepare would break that promise. That is a separate decision, so I leave it alone. I also considered dropping the list and keeping only a count per connection, but eliminarPS needs the actual keys to close the statements and remove them from HashPrepared.

The failure case needs care. In the second phase, if PS.close() throws, the loop stops and the current key and every later key stay in HashPrepared. A later call to eliminarPS for the same connection can still find them today, because it scans the whole map. If I removed the whole index entry up front, those leftovers would become unreachable and would leak. So phase one copies the index list into eliminar under the lock and leaves the index as it is. Phase two removes each key from the index right next to HashPrepared.remove, inside synchronized (HashPrepared), and drops the index entry once its list is empty. After a failed close the leftovers remain in both maps, exactly as in the map alone today, and a retry finds them.

Taking the lock per key in phase two is cheap. The monitor is reentrant and eliminarPS is itself static synchronized, but that class-level lock is not the HashPrepared monitor, so each synchronized block really acquires it. Holding it only around the remove keeps other threads' obtenerPrepare calls moving between closes. Removing from the ArrayList by object costs a short shift, bounded by the handful of statements one connection holds.

There are a few edge cases. The scan skipped null keys, but keys come only from obtenerPrepare, which always builds a BDFVPSCache, so the index never holds null. A key that is present with a null value is not put again, so it is never registered twice. The index is built from the hash code at insertion time, while the scan used the hash code at removal time. For connection objects the hash code is probably identity-based and stable, so these match. In registration I use the conn passed to obtenerPrepare rather than getConexion() on the key, so the index agrees with the key that was just built. If eliminarPS is called for a connection with nothing cached, the lookup returns null, eliminar stays empty and nothing happens, as before.

The only new names are private: the index map and three small helpers, one to build the Integer key and two to register and unregister keys. The public signatures of eliminarPS and obtenerPrepare, their exceptions and their messages stay the same. Existing callers compile and behave identically. The repeated obtenerPrepare on the same connection and SQL still returns the same instance, and a different connection still gets a different one. I use new Integer and raw collections to match the file's pre-generics style. The eliminarPS javadoc said keys are gathered while holding the map lock. That is still true, but the source is now the index, so I adjust the comment and keep the note about matching by hash code next to the lookup.

A test should pin down the per-connection cleanup. Prepare two statements on connection A and one on B. Call eliminarPS(A) and check that the two statements of A are closed and that obtenerPrepare on A returns fresh instances. Check that B's statement is untouched and still returned by the cache. A second case should use a stub statement whose close throws. eliminarPS must propagate the exception, and a following eliminarPS on the same connection must reach and close the statements left behind.

With those cases covered, teardown is proportional to the statements of the closing connection. The global lock is held for one lookup instead of a full walk, and obtenerPrepare keeps its current semantics at the cost of one extra small-map insertion on each miss.

@@ -25,12 +25,20 @@
      * its key set still needs an explicit lock on the map.
      */
     private static Map HashPrepared;
+    /**
+     * Index of the keys stored in HashPrepared, grouped by the hash code of their connection
+     * (Integer -> ArrayList of PSCache). Only read or changed while holding the lock of
+     * HashPrepared, so both maps always change together.
+     */
+    private static Map ClavesPorConexion;
 	static {
 		HashPrepared = Collections.synchronizedMap(new HashMap());
+		ClavesPorConexion = new HashMap();
 	}
     /**
-     * Works in two phases: it gathers matching keys while holding the map lock, then closes and
-     * removes them from that separate list, so the key-set iterator is never changed while in use.
+     * Works in two phases: it takes the keys of the connection from the per-connection index while
+     * holding the map lock, without walking the whole cache, then closes and removes them from that
+     * separate list, dropping each one from both maps as it goes.
      */
     public static synchronized void eliminarPS(Connection conn) throws SQLException {
         if (conn == null)
@@ -40,14 +48,12 @@
         String escribelog = null;
         ArrayList eliminar = new ArrayList();
         PSCache clave_ps;
+        // Connections are matched by hashCode value, not by reference: the index is keyed by it.
+        Integer clave_conn = claveConexion(conn);
         synchronized (HashPrepared) {
-            it = HashPrepared.keySet().iterator();
-            while (it.hasNext()) {
-                clave_ps = (PSCache) it.next();
-                // Connections are matched by hashCode value, not by reference.
-                if (clave_ps != null && clave_ps.getConexion().hashCode()== conn.hashCode())
-                    eliminar.add(clave_ps);
-            }
+            ArrayList claves = (ArrayList) ClavesPorConexion.get(clave_conn);
+            if (claves != null)
+                eliminar.addAll(claves);
         }
         if (!eliminar.isEmpty()) {
             it = eliminar.iterator();
@@ -63,7 +69,10 @@
                     escribelog = "***El PS está en la caché.Pero era nulo. No se cierra\n";
                 }
                 escribelog += "********ELIMINANDO ELEMENTO CON CLAVE = ("+clave_ps.getConexion().hashCode()+","+clave_ps.getSentencia()+")\n";
-                HashPrepared.remove(clave_ps);
+                synchronized (HashPrepared) {
+                    HashPrepared.remove(clave_ps);
+                    quitarDelIndice(clave_conn, clave_ps);
+                }
             }
         }
     }
@@ -91,9 +100,39 @@
             } else {
             	PS = conn.prepareStatement(sentencia);
                 HashPrepared.put(clave_ps, PS);
+                registrarEnIndice(conn, clave_ps);
                 escribe = "***El PS NO está en la caché. Se crea nuevo\n";
             }
         }
         return PS;
     }
+
+    private static Integer claveConexion(Connection conn) {
+        return new Integer(conn.hashCode());
+    }
+
+    /**
+     * Must be called holding the lock of HashPrepared.
+     */
+    private static void registrarEnIndice(Connection conn, PSCache clave_ps) {
+        Integer clave_conn = claveConexion(conn);
+        ArrayList claves = (ArrayList) ClavesPorConexion.get(clave_conn);
+        if (claves == null) {
+            claves = new ArrayList();
+            ClavesPorConexion.put(clave_conn, claves);
+        }
+        claves.add(clave_ps);
+    }
+
+    /**
+     * Must be called holding the lock of HashPrepared.
+     */
+    private static void quitarDelIndice(Integer clave_conn, PSCache clave_ps) {
+        ArrayList claves = (ArrayList) ClavesPorConexion.get(clave_conn);
+        if (claves != null) {
+            claves.remove(clave_ps);
+            if (claves.isEmpty())
+                ClavesPorConexion.remove(clave_conn);
+        }
+    }
 }
